Asking to reconnect to an adapter while a connection to that same adapter is already under way starts the whole connection again. The setup work is repeated, and the attempt that was about to answer is probably disturbed, so reconnecting can take longer the more often it is requested.

A repeat request with the same name and address should wait for the running attempt, and the latest caller should still get the result. A different adapter or name, a request after a result or after onDestroy, and an attempt unanswered for about fifteen seconds should all start a fresh connection as now.

The costly part of this class is the end of autoConnectWithAddress. It looks up the remote device, asks DeviceFactoryManager for a device manager and calls connectBluetoothDevice on it. Everything else is a few field writes and a receiver registration. If there is one path to make cheaper here, it is this one, and the best saving is not to run it when its answer is already on the way.

At present nothing stands between a valid request and that work. The method stores the callback and the address, calls register, then creates the manager and connects, whatever is going on at that moment. The address of the running attempt is already held in a field, yet it is never compared with the new one. Two requests for the same adapter a moment apart therefore cost two full connection starts.

This can plausibly happen in normal use. Two fragments ask for a reconnect through the one shared instance, so moving between screens while the adapter is still answering may well bring a second request for the same device. What connectBluetoothDevice does with an attempt in progress still has to be checked, but it probably gives it up and begins again. In that case the second request throws away the time already spent, on top of the duplicated setup.

Take name "BT-1" and address "00:11:22:33:44:55", requested at 0 ms and again at 3000 ms with no result in between. Under the present lines the second call replaces the callback, creates a manager again and calls connectBluetoothDevice again. Under the new lines it replaces the callback, finds an attempt with equal name and address that is 3000 ms old, and returns. One connection is started, and its result goes to the second caller, which is the caller that would be told today as well.

The comparison has to cover the name as well as the address. The name is passed to CreateDeviceManager, so it probably decides which kind of manager is built, and a request under another name cannot safely be answered by the running attempt. The name is not validated in this method and may be null, so TextUtils.equals suits it. The address has passed the empty check and checkBluetoothAddress by then, so a plain equals is enough.

The obvious shortcut is to treat the registered flag as the sign of a running attempt. I decide against it because the flag only says that the receiver is in place. If creating the manager or connecting throws, the receiver stays registered although nothing is connecting, and every later request for that adapter would wait for an answer that never comes. A separate attemptRunning flag, with the name and the start time beside it, states what I really need to know.

That same failure shapes how the flag is set. Setting it only after connectBluetoothDevice returns would leave a gap if the method is ever called off the main thread, because a quick result could be handled first and the flag would then be raised for an attempt that is over. So the attempt is recorded before the connection starts, and a finally block ends it if the start does not complete. The exception still reaches the caller as it does now.

Joining also needs a limit. A success or fail broadcast should follow every attempt, but if one is lost, today's code recovers simply because the next request connects again. Without a time bound I would take that recovery away. I use 15000 ms, which leaves a normal Bluetooth connection room to succeed or fail by itself. The comparison is strict, so a repeat at 14999 ms joins and one at 15000 ms starts over. A joining request does not move the start time, otherwise a screen asking every few seconds could keep a dead attempt alive for ever.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets the time, which would stretch or cut the window. The elapsed clock only moves forward and also counts time in sleep, so an attempt left behind while the device dozes is correctly seen as old.

Ending the attempt matters as much as starting it. In onReceive it must end before the callback is told, because a callback may answer a failure by asking for the same adapter at once. If the attempt still counted as running then, that retry would join something finished and hang until the window ran out. In onDestroy the attempt ends too, since the receiver goes away there and a later request has to register and connect afresh, exactly as it does today.

Some things I leave alone on purpose. Only the latest callback is kept, so an earlier caller is still replaced silently, and turning that into a list of listeners would be a different feature. Requests for another adapter still start immediately. I also do not keep the device manager between attempts, because whether it can be reused is the factory's business, whereas waiting for a running attempt needs no knowledge of it.

A test should count calls to connectBluetoothDevice and control the clock. Two equal requests 3000 ms apart give one connection and one result, delivered to the second callback. A changed name, a changed address, a gap of 15000 ms, an onDestroy in between, or a retry made from inside onFailed each give a second connection. One more case should make the connection start throw, then check that the next equal request tries again and does not wait.

@@ -3,7 +3,9 @@
  * autoConnectWithAddress validates the address, stores the callback, registers a receiver for the
  * connect success and fail broadcasts, and starts the connection. The first of those broadcasts
  * clears the callback, unregisters the receiver and reports either success or the failure reason.
- * onDestroy drops a pending callback and unregisters.
+ * A repeat call for the name and address already being connected waits for that attempt instead of
+ * starting another, unless the attempt has gone unanswered for ATTEMPT_JOIN_WINDOW_MS.
+ * onDestroy drops a pending callback, forgets the running attempt and unregisters.
  */
 package com.renvenix.diagnose.utils;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.renvenix.diagnose.interfaces.BTConnectCallback;
@@ -27,11 +30,18 @@
  */
 public class BluetoothHelpUtils {
     public static final String ACTION_CONNECT_SUCCESS = "action.bt.device.con.success";
+    // How long a running attempt may stay unanswered before a repeat request starts over. It leaves
+    // a normal connection time to succeed or fail by itself.
+    private static final long ATTEMPT_JOIN_WINDOW_MS = 15000L;
     private static BluetoothHelpUtils instance;
     private final Context mContext;
     private BTConnectCallback callback;
     private String address;
     private boolean registered;
+    // The running attempt: its address is the field above, its start is in elapsedRealtime.
+    private boolean attemptRunning;
+    private String attemptName;
+    private long attemptStartedAt;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -40,6 +50,8 @@
             // most once.
             BTConnectCallback cb = callback;
             callback = null;
+            // Ended before reporting too, so a callback that reconnects at once gets a new attempt.
+            endAttempt();
             unregister();
             if (IPhysics.ACTION_DPU_DEVICE_CONNECT_SUCCESS.equals(intent.getAction())) {
                 Intent success = new Intent(ACTION_CONNECT_SUCCESS);
@@ -68,6 +80,11 @@
         return instance;
     }
 
+    /**
+     * Connects to the adapter with this address and reports the result to the callback.
+     * While an attempt for the same name and address is running, the call starts no second
+     * connection: the callback takes over the result of that attempt.
+     */
     public void autoConnectWithAddress(String name, String address, BTConnectCallback callback) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // An empty or malformed address, or a device with no Bluetooth adapter, fails at once with
@@ -79,13 +96,23 @@
         // A second call before the first result replaces the stored callback, so only the latest
         // caller is told.
         this.callback = callback;
-        this.address = address;
+        if (isAttemptRunning(name, address)) {
+            return;
+        }
         // The receiver is registered before the connection starts, so a result broadcast sent
         // right away is not missed.
         register();
-        BluetoothDevice device = adapter.getRemoteDevice(address);
-        IPhysics physics = DeviceFactoryManager.getInstance().CreateDeviceManager(mContext, true, name);
-        ((BluetoothManager) physics).connectBluetoothDevice(device);
+        beginAttempt(name, address);
+        boolean started = false;
+        try {
+            BluetoothDevice device = adapter.getRemoteDevice(address);
+            IPhysics physics = DeviceFactoryManager.getInstance().CreateDeviceManager(mContext, true, name);
+            ((BluetoothManager) physics).connectBluetoothDevice(device);
+            started = true;
+        } finally {
+            // A connection that could not be started will not answer, so nobody may wait for it.
+            if (!started) endAttempt();
+        }
     }
 
     private void register() {
@@ -113,7 +140,27 @@
         }
     }
 
+    private boolean isAttemptRunning(String name, String address) {
+        return attemptRunning
+                && TextUtils.equals(name, attemptName)
+                && address.equals(this.address)
+                && SystemClock.elapsedRealtime() - attemptStartedAt < ATTEMPT_JOIN_WINDOW_MS;
+    }
+
+    private void beginAttempt(String name, String address) {
+        this.address = address;
+        attemptName = name;
+        attemptStartedAt = SystemClock.elapsedRealtime();
+        attemptRunning = true;
+    }
+
+    private void endAttempt() {
+        attemptRunning = false;
+        attemptName = null;
+    }
+
     public void onDestroy() {
+        endAttempt();
         callback = null;
         unregister();
     }
